Deciding whether to draw the gutter icon costs more than it should, and the cost falls hardest on users who have switched the menu options off. The check runs during line marking for many elements. Even when debug or UT generation is disabled in settings, it still asks whether debugging is supported and looks up the element's file and the UT bot. Working out each marker's range and click handling also repeats work. Make this path do only the work its answer needs. Which icons, menu items and highlight ranges appear must stay exactly the same.

The code that matters here is whatever runs while line markers are being collected, not what runs on a click. The language providers put `!notShowGutterSettings(element)` in their filter conditions, so that method is evaluated for candidate elements over and over as files are highlighted. Those that pass reach `createGutterMenu`, which builds the marker and computes its range. The popup is built only when somebody clicks, so its speed is not a concern.

`notShowGutterSettings` is a chain of negated checks joined by `&&`, so it stops at the first option that is visible. With code explanation switched on, it stops at once and there is little to gain. The expensive case is the opposite one: the more options a user has turned off, the further the chain runs, and with all five off it runs to the end for every element it is asked about. The people who want no icon at all pay the most for not getting one.

Two of the five checks are heavier than a settings read. `isCodeDebugVisible` calls `DebugCodeAction.isSupport()` first and only then reads the stored value. `isUtGenerateVisible` fetches the containing file and its virtual file, then asks `ChatAvaliableUtil.isUTBotEnable` about the extension, and only after that reads the setting. In both methods the stored switch can settle the answer alone when it is off, yet it is consulted last.

The order of the chain adds to this. The debug and UT checks sit in third and fourth position, ahead of `isCodeOptimizeVisible`, which by its name and its neighbours probably needs only a stored value. A user who keeps only optimisation enabled therefore pays for both heavier checks before reaching the one that says yes.

I can fix both without remembering anything between calls. Each result is a plain conjunction, so reading the setting first gives the same boolean as reading it last, as long as the support and UT bot queries have no side effects the rest of the plugin relies on. Their names suggest pure queries, so that is probably safe, but it is worth a quick check. The same reasoning lets me move the optimise check ahead of debug and UT in the chain.

The obvious alternative is to keep the computed answer in a field and reuse it. I don't want that. The settings can change at any moment, so a kept answer would need invalidating, and the UT part depends on the element's file as well. Reordering gets rid of the heavy calls in exactly the cases where they are wasted, and a changed setting still takes effect on the next check.

Take an element in a Python file with all five stored values set to "false". Today the chain reads the explain and comment switches, asks for debug support, reads the debug switch if support is reported, resolves the file and extension "py", asks the UT bot, reads the UT switch if that says yes, and finally reads the optimise switch. The result is true, meaning no icon. Under the new order it reads the five switches, never touches the debug query, the file or the UT bot, and still returns true.

Now take the same file with only the optimise value set to "true". Today debug support and the UT bot are both queried before the chain gets to the switch that matters. Afterwards the chain goes explain, comment, optimise and stops there, returning false as before, so the icon is still drawn.

The UT check has one subtlety. An element whose file has no virtual file must still yield false, so the null test stays in front of the extension lookup. With the switch off, the file is no longer resolved at all. A containing file that cannot be obtained would therefore no longer raise an exception in that case. That path is already going to answer false, so I accept it. With the switch on, file handling is as it is today.

`createGutterMenu` creates an anonymous navigation handler for every marker, and each one holds on to the provider. All that handler does is forward the event and the element to `showPopupMenu`, and both arrive as parameters. A single shared handler is enough. That requires `showPopupMenu` and `setGutterItemsVisible` to become static. Both are private, so no subclass is affected. The tooltip and accessible-name lambdas capture nothing, so the runtime generally reuses them already and I leave them inline.

`getIcon` stays a call per marker. It is public and a subclass may override it, and the icon depends on the editor theme, which can change while the IDE is running. Holding on to an icon there would trade correctness for very little.

In `getCleanTextRange`, both loops read a text range at every comment they step over, and each value is overwritten by the next. Finding a position in a syntax tree usually means climbing towards the root and adding up lengths, so these are not free reads. Only the outermost comment on each side decides the result. I will walk the siblings first, remember the last comment reached on each side, and read offsets once at the end.

As an example, take an element with text offset 40 and end 90, directly preceded by comments at 10..25 and 25..40, with no comment after it. Today the start goes 40, 25, 10, with a range read for each comment, and the end stays 90. The new walk reaches the comment at 10..25, reads its start once, takes the end from the element, and returns the same 10..90. With no comment in front, the start must still come from `getTextOffset()` and not from the start of the element's range, since the two can differ. The gain per marker is modest, because whitespace ends the walk and most runs are probably short.

A test should hold results fixed while varying the inputs. For the settings check, I would go through the combinations of the five switches with debug support and the UT bot each answering yes and no, plus a file without a virtual file, and compare against the full conjunction. For ranges, it should cover no adjacent comment, several in front, several behind, and whitespace in between. If the heavy queries can be observed in a test, it should also confirm that neither runs when its own switch is off.

@@ -66,6 +66,13 @@
     private static final String CODE_OPTIMIZE = I18nBundle.message("optimize.code.action.text");
 
     /**
+     * Click handler shared by all markers. It keeps no state: the event and the element arrive with
+     * each click, and the popup opens at the click's mouse position, inside the component that
+     * received the click.
+     */
+    private static final GutterIconNavigationHandler<PsiElement> POPUP_HANDLER = GutterMenuProvider::showPopupMenu;
+
+    /**
      * True when the running IDE matches one of the nine listed product codes.
      */
     public static boolean isSupported() {
@@ -79,14 +86,7 @@
         // The highlight range comes from getCleanTextRange, which widens the element's range over
         // adjacent comments.
         LineMarkerInfo<PsiElement> lineMarkerInfo = new GutterLineMarkerInfo(element, getCleanTextRange(element),
-                getIcon(), tooltipProvider, new GutterIconNavigationHandler<PsiElement>() {
-            @Override
-            public void navigate(MouseEvent e, PsiElement element) {
-                // The popup opens at the click's mouse position, inside the component that
-                // received the click.
-                showPopupMenu(e, element);
-            }
-        }, GutterIconRenderer.Alignment.RIGHT, () -> "");
+                getIcon(), tooltipProvider, POPUP_HANDLER, GutterIconRenderer.Alignment.RIGHT, () -> "");
         return lineMarkerInfo;
     }
 
@@ -99,7 +99,7 @@
         }
     }
 
-    private void showPopupMenu(MouseEvent e, PsiElement psiElement) {
+    private static void showPopupMenu(MouseEvent e, PsiElement psiElement) {
         JPopupMenu popupMenu = new JPopupMenu();
         // The label list is rebuilt on each click. When the DT agent config for this element is
         // cached, the DT item takes the UT item's place in the fifth slot.
@@ -138,7 +138,7 @@
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
-    private void setGutterItemsVisible(PsiElement psiElement, String option, JMenuItem item) {
+    private static void setGutterItemsVisible(PsiElement psiElement, String option, JMenuItem item) {
         // Labels match by equals, so only the five listed labels can be hidden. DT_GENERATE has no
         // branch here and stays visible.
         if (option.equals(CODE_EXPLAIN) && !isCodeExplainVisible()) {
@@ -167,29 +167,25 @@
     }
 
     private static boolean isCodeDebugVisible() {
-        // Debug is hidden whenever DebugCodeAction reports no support, whatever the stored setting
-        // says.
-        if (DebugCodeAction.isSupport()) {
-            String isChecked = PropertiesComponent.getInstance()
-                    .getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug");
-            return isVisible(isChecked);
-        }
-        return false;
+        // Debug needs both the stored setting and support from DebugCodeAction. The setting is read
+        // first, so support is not queried for an option that is switched off.
+        String isChecked = PropertiesComponent.getInstance()
+                .getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug");
+        return isVisible(isChecked) && DebugCodeAction.isSupport();
     }
 
     private static boolean isUtGenerateVisible(PsiElement psiElement) {
+        // The UT setting is read first, so neither the file nor the UT bot is looked up for an
+        // option that is switched off.
+        String utIsChecked = PropertiesComponent.getInstance()
+                .getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration");
+        if (!isVisible(utIsChecked)) {
+            return false;
+        }
+        // Elements without a backing virtual file never show UT generation. For the others the
+        // file's extension must be enabled for the UT bot.
         VirtualFile virtualFile = psiElement.getContainingFile().getVirtualFile();
-        // Elements without a backing virtual file never show UT generation.
-        if (virtualFile == null) {
-            return false;
-        }
-        // The UT setting is consulted only when the file's extension is enabled for the UT bot.
-        if (virtualFile != null && ChatAvaliableUtil.isUTBotEnable(virtualFile.getExtension())) {
-            String utIsChecked = PropertiesComponent.getInstance()
-                    .getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration");
-            return isVisible(utIsChecked);
-        }
-        return false;
+        return virtualFile != null && ChatAvaliableUtil.isUTBotEnable(virtualFile.getExtension());
     }
 
     private static boolean isCodeOptimizeVisible() {
@@ -201,11 +197,14 @@
     public static boolean notShowGutterSettings(PsiElement psiElement) {
         // True only when all five checks fail, so the icon is drawn if at least one item would be
         // visible. The DT item is not part of this test.
+        // This runs for many elements during line marking, so the checks that only read a setting
+        // come first. Debug and UT, which may also query support or the element's file, are reached
+        // only when none of the others is visible.
         return !isCodeExplainVisible()
                 && !isGenerateCommentVisible()
+                && !isCodeOptimizeVisible()
                 && !isCodeDebugVisible()
-                && !isUtGenerateVisible(psiElement)
-                && !isCodeOptimizeVisible();
+                && !isUtGenerateVisible(psiElement);
     }
 
     private static boolean isVisible(String isChecked) {
@@ -224,25 +223,29 @@
     }
 
     private static TextRange getCleanTextRange(@NotNull PsiElement element) {
-        // The start uses the text offset, which can lie after the element's own start; the end
-        // uses the full range.
-        int startOffset = element.getTextOffset();
-        int endOffset = element.getTextRange().getEndOffset();
         // Walks back through directly adjacent comment siblings, and any non-comment sibling, such
-        // as whitespace, stops the walk. Example: text offset 40, with a comment sibling at 10..40
-        // just before the element, gives start 10.
+        // as whitespace, stops the walk. Only the outermost comment matters, so no offset is read
+        // on the way.
+        PsiElement firstComment = null;
         for (PsiElement previousSibling = element.getPrevSibling();
              previousSibling instanceof PsiComment;
              previousSibling = previousSibling.getPrevSibling()) {
-            startOffset = previousSibling.getTextRange().getStartOffset();
-        }
-        // Extends the end the same way over trailing comment siblings, so the end becomes the last
-        // such comment's end offset.
+            firstComment = previousSibling;
+        }
+        // Finds the last trailing comment sibling the same way.
+        PsiElement lastElement = element;
         for (PsiElement nextSibling = element.getNextSibling();
              nextSibling instanceof PsiComment;
              nextSibling = nextSibling.getNextSibling()) {
-            endOffset = nextSibling.getTextRange().getEndOffset();
-        }
+            lastElement = nextSibling;
+        }
+        // Without a leading comment the start uses the text offset, which can lie after the
+        // element's own start; the end always uses a full range. Example: text offset 40, with a
+        // comment sibling at 10..40 just before the element, gives start 10.
+        int startOffset = firstComment == null
+                ? element.getTextOffset()
+                : firstComment.getTextRange().getStartOffset();
+        int endOffset = lastElement.getTextRange().getEndOffset();
         return new TextRange(startOffset, endOffset);
     }
 
